When an implementation object cannot be produced, callers of the factory learn very little. The exception carries only the bare message of the underlying failure, which may be empty, and the cause is lost. Worse, a class of the wrong type escapes as a ClassCastException, and an exception thrown by the implementation's constructor escapes as itself, even a checked one that no signature declares. Such failures should arrive as the documented VxxInstantiationException. Every failure message should name the requested object, the class and the reason, with the cause kept. Errors should still pass through unchanged.

The method _instantiateObject turns a requested name into an object by appending "Impl", loading that class and calling newInstance on it in a single expression with a cast. Three catch clauses translate ClassNotFoundException, InstantiationException and IllegalAccessException into their Vxx counterparts. The contract in the comments is simple: whatever prevents instantiation comes out as one of three declared types. The code does not quite live up to that, and what it does translate it translates poorly.

The first weakness is the text. Each clause passes only e.getMessage() along, so the reader of the failure gets whatever the platform happened to put there. For a missing class that is normally the class name and nothing else. For an abstract class the platform's InstantiationException usually has no message at all, so the resulting VxxInstantiationException says nothing. The requested name, which is the thing the caller actually knows, never appears, and the stack trace of the real failure is gone.

The second weakness is failures that bypass the translation. The cast to LbacObjectImpl sits inside the try block, but nothing catches ClassCastException, so a class that loads and constructs fine but has the wrong type surfaces as an unchecked exception. By then its constructor has already run, with whatever side effects it has.

The third is less obvious. Class.newInstance passes on any exception its constructor throws, without wrapping it, and that includes checked exceptions the compiler never sees. A caller that carefully handles the declared types can therefore be hit by, say, an IOException that no signature on the way mentions. This is a known trait of that call, and the remedy in the standard library is to go through the Constructor object, which wraps the constructor's exception in InvocationTargetException.

So I split the work into two steps. A private _loadImplClass finds the class and checks its type, and _instantiateObject then calls getDeclaredConstructor().newInstance() on the result. Checking the type with isAssignableFrom before construction, instead of catching ClassCastException around the existing line, matters for two reasons. A constructor may itself throw a ClassCastException for its own reasons, and a catch could not tell the two apart; and a class of the wrong type no longer gets constructed at all.

Take a request for "a.b.Foo" where a.b.FooImpl does not exist. Today the caller gets a VxxClassNotFoundException whose message is normally just "a.b.FooImpl". With the new lines the type is the same and the message reads "Cannot instantiate ServerObject a.b.Foo with class a.b.FooImpl: the class was not found". The class name is still in there, so somebody searching for it finds it, but anything comparing the whole message for equality would notice. I consider that unlikely, yet it is a visible change and the request asks for it.

Now let a.b.FooImpl exist with a constructor that throws new IllegalStateException("no session"). Today that IllegalStateException flies straight out of the factory. With the new lines the caller gets a VxxInstantiationException whose message ends in "its constructor failed with java.lang.IllegalStateException: no session", and the IllegalStateException is its cause. If a.b.FooImpl is instead a plain class unrelated to LbacObjectImpl, the ClassCastException of today becomes a VxxInstantiationException that ends in "the class is not an LbacObjectImpl", without a cause because no other exception is involved.

Errors need separate thought. If a constructor runs out of memory or trips over a linkage problem, the current call lets that Error through, and turning it into a checked exception would invite callers to carry on in a broken process. The Constructor route wraps it like anything else, so I unwrap it and rethrow it as it was. Errors raised while the class is loaded and initialised by Class.forName are not caught in either version.

Access rules should not move. Both newInstance variants check access against the calling class, which stays the same class here, so a package-private constructor in this package keeps working and a private one still ends in VxxIllegalAccessException. I use getDeclaredConstructor and not getConstructor for exactly this reason: the latter finds only public constructors and would reject implementation classes that load today. A class without a no-argument constructor now shows up as NoSuchMethodException where it used to be InstantiationException, so it gets its own clause, which maps it to the same VxxInstantiationException as before.

For the cause I rely on initCause, because these lines only show the Vxx exceptions being built from a single message, and I do not want to assume a second constructor. There is one trap: some exception types fix their cause at construction, as the platform's own ClassNotFoundException does for its message constructor, and initCause then throws IllegalStateException. If a Vxx type were built on such a class, reporting one failure would produce a different one. The small _attachCause helper tolerates that case, and the message already carries the reason. Most probably the Vxx types accept a cause normally, but that still has to be checked.

Several factories in the same package, for labels, policies, tables, users and others, extend this class. The signature and visibility of _instantiateObject therefore stay as they are, including the declared exceptions, and the new helpers are private so that they cannot collide with anything a subclass defines. Those factories inherit the better reporting as long as they go through this method, which is probably the case.

I considered adding a dedicated exception type for the wrong-type and failed-constructor cases. It would force the signatures of all three public getters to change, and the existing wording, "if the ServerObject cannot be instantiated", already covers both situations. Reusing VxxInstantiationException means that code written against the documented contract starts to work in cases where it was bypassed. The only code that could lose out is something that deliberately catches a ClassCastException or a constructor's runtime exception around the factory.

The comments have to follow. The throws descriptions for VxxInstantiationException on the three public getters and on _instantiateObject gain the constructor and wrong-type cases, and the class description states what a failure carries. The remark in the method body that a failed cast is not wrapped, and the one that only the message survives, both become false and go away.

A test should use small implementation classes covering each branch: a missing class, an unrelated class, an abstract one, one without a no-argument constructor, one with a private constructor, and constructors that throw a runtime exception, a checked exception and an Error. For each it should pin the exception type, the presence of both names in the message and the cause, and for the Error that the very same instance arrives. The unrelated class should also record whether its constructor ran, since it must not. A normal implementation class that simply instantiates completes the set.

@@ -1,5 +1,6 @@
 package oracle.sysman.vd.ac.lb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -13,6 +14,10 @@
 /**
  *   The implementation class for LbacObjectFactory.
  *   <p/>
+ *   When an implementation object cannot be produced, the exception thrown names the requested
+ *   object, the implementation class and the reason. The underlying failure, if there is one,
+ *   is attached as its cause.
+ *   <p/>
  *
  *   @see LbacObjectFactory
  */
@@ -28,7 +33,8 @@
    *  @param  cbTag -- The cbTag if cbTag is used as the Events source. Else =  0
    *  @return a valid Server Object.
    *  @throws VxxClassNotFoundException  if the ServerObject class is not available.
-   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated.
+   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated, its constructor
+   *                                      fails, or its class is not an LbacObjectImpl.
    *  @throws VxxIllegalAccessException  if security controls on the instantiation prevent it.
    *  @throws InitFailureException       is thrown when an error occurs while initializing the ServerObject.
    */
@@ -55,7 +61,8 @@
    *  @param  objName  - the name of the ServerObject to instantiate.
    *  @return a valid Server Object.
    *  @throws VxxClassNotFoundException  if the ServerObject class is not available.
-   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated.
+   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated, its constructor
+   *                                      fails, or its class is not an LbacObjectImpl.
    *  @throws VxxIllegalAccessException  if security controls on the instantiation prevent it.
    *  @throws InitFailureException       is thrown when an error occurs while initializing the ServerObject.
    */
@@ -79,7 +86,8 @@
    *  @param  inExistingObject - the name of the object to construct from.
    *  @return a valid Server Object.
    *  @throws VxxClassNotFoundException  if the ServerObject class is not available.
-   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated.
+   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated, its constructor
+   *                                      fails, or its class is not an LbacObjectImpl.
    *  @throws VxxIllegalAccessException  if security controls on the instantiation prevent it.
    *  @throws InitFailureException   if initialization of the object fails.
    */
@@ -123,11 +131,13 @@
 
   //-----------------------------------------------------------------------
   /** Instantiate the implementation object with the supplied name.
+   *  An Error thrown by the constructor is passed on unchanged.
    *
    *  @param  objName  - the name of the ServerObject to instantiate.
    *  @return a valid Server Object.
    *  @throws VxxClassNotFoundException  if the ServerObject class is not available.
-   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated.
+   *  @throws VxxInstantiationException   if the ServerObject cannot be instantiated, its constructor
+   *                                      fails, or its class is not an LbacObjectImpl.
    *  @throws VxxIllegalAccessException  if security controls on the instantiation prevent it.
    */
   protected LbacObjectImpl _instantiateObject(String objName)
@@ -138,29 +148,98 @@
     // "Impl" is appended to the requested name. For example, "a.b.Foo" loads class "a.b.FooImpl",
     // so objName must be a fully qualified name without that suffix.
     String tmpName = objName + "Impl";
+    Class<?> implClass = _loadImplClass(objName, tmpName);
 
     try
     {
-      // The class needs an accessible no-argument constructor. A class that is not an
-      // LbacObjectImpl fails the cast with ClassCastException, which is not wrapped below.
-      return (LbacObjectImpl) Class.forName(tmpName).newInstance();
-  
+      // The class needs an accessible no-argument constructor, which need not be public.
+      return (LbacObjectImpl) implClass.getDeclaredConstructor().newInstance();
+    }
+    catch(NoSuchMethodException  e)
+    {
+      throw _instantiationFailure(objName, tmpName, "it has no constructor without arguments", e);
+    }
+    catch(InstantiationException  e)
+    {
+      throw _instantiationFailure(objName, tmpName, "the class is abstract", e);
+    }
+    catch(InvocationTargetException  e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw _instantiationFailure(objName, tmpName, "its constructor failed with " + cause, cause);
+    }
+    catch(IllegalAccessException  e)
+    {
+      VxxIllegalAccessException failure = new VxxIllegalAccessException(
+        _failureText(objName, tmpName, "access was refused, " + e.getMessage()));
+      _attachCause(failure, e);
+      throw failure;
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  //  Load the implementation class and check its type before anything is constructed.
+  private Class<?> _loadImplClass(String objName, String implName)
+  throws VxxClassNotFoundException,
+         VxxInstantiationException
+  {
+    Class<?> implClass;
+
+    try
+    {
+      implClass = Class.forName(implName);
     }
     catch(ClassNotFoundException  e)
     {
-      // Only the message survives the wrapping. The original cause and stack trace are not
-      // attached.
-      throw new VxxClassNotFoundException(e.getMessage());
-  
-    }
-    catch(InstantiationException  e)
-    {
-      throw new VxxInstantiationException(e.getMessage());
-  
-    }
-    catch(IllegalAccessException  e)
-    {
-      throw new VxxIllegalAccessException(e.getMessage());
+      VxxClassNotFoundException failure = new VxxClassNotFoundException(
+        _failureText(objName, implName, "the class was not found"));
+      _attachCause(failure, e);
+      throw failure;
+    }
+
+    if (!LbacObjectImpl.class.isAssignableFrom(implClass))
+    {
+      throw _instantiationFailure(objName, implName, "the class is not an LbacObjectImpl", null);
+    }
+    return implClass;
+  }
+
+  //-----------------------------------------------------------------------
+  //  Build the exception for a class that was found but gives no object. The cause may be null.
+  private VxxInstantiationException _instantiationFailure(String    objName,
+                                                          String    implName,
+                                                          String    reason,
+                                                          Throwable cause)
+  {
+    VxxInstantiationException failure = new VxxInstantiationException(
+      _failureText(objName, implName, reason));
+    _attachCause(failure, cause);
+    return failure;
+  }
+
+  //-----------------------------------------------------------------------
+  //  The message text shared by all instantiation failures.
+  private String _failureText(String objName, String implName, String reason)
+  {
+    return "Cannot instantiate ServerObject " + objName + " with class " + implName + ": " + reason;
+  }
+
+  //-----------------------------------------------------------------------
+  //  Attach the underlying failure to the exception about to be thrown.
+  private void _attachCause(Throwable failure, Throwable cause)
+  {
+    try
+    {
+      failure.initCause(cause);
+    }
+    catch(IllegalStateException  e)
+    {
+      // The exception type fixed its cause when it was constructed. The message still gives
+      // the reason, so the failure itself must not be replaced by this one.
     }
   }
 
